Every breed branch in the description screen repeats the same call that makes the WebView background transparent. That is twelve copies of one setup step. A new breed added later could easily miss it and show a white page behind its text. The shared step should live in one place and apply to every matched breed. The screen must look exactly as it does today, including for unknown indexes.

Today onCreate reads `listIndex` from the "PREFS_PRIVATE" preferences and switches on it. Each of the twelve cases sets the ImageView background drawable, sets the title text, calls `webView.setBackgroundColor(0x00000000)` and then loads that breed's HTML. Only the drawable, the title and the HTML differ between breeds. The transparency call is identical in all twelve. The comment above the switch even describes it as one of "the same four steps". If a thirteenth breed is added without it, that breed's page draws on an opaque background while the others do not.

The plain way to hoist it is to call it once before or after the switch. I cannot make it unconditional. With no match, for example the default 0, the WebView currently keeps its layout background. Making it transparent in that case would change what an unknown index shows. Guarding the call with a range check on 1 to 12 would copy the case labels into a second place, and that check would go stale when a case is added. Instead I give the switch a `default` branch that returns, and I make the transparency call once after the switch. That way every matched case reaches it, an unmatched value does not, and nothing restates the valid range. A helper that takes the drawable, title and HTML would remove more repetition. It would also rewrite every case and every long HTML string, which is far more churn than this duplication warrants.

Two comments need fixing. The comment above the switch says "There is no default branch" and lists four steps, and both become false. The comment on case 12's `break` says it has no effect on control flow. With a `default` after it, that break now stops index 12 from falling into the early return and losing its transparent background, so the comment has to say that. The explanation of what alpha 0 does moves from case 1 to the single call site. There is one ordering difference: the background colour is now set after `loadDataWithBaseURL` instead of before it. Both calls still happen inside onCreate before the first frame is drawn, so this is probably invisible.

For index 3 the current code sets the bulldog drawable and "Bulldog", makes the WebView transparent, and loads the page. The new code does the same two view updates, loads the page, leaves the switch through `break`, and then makes the WebView transparent. The result is the same. For a stored value of 0 or 13, the current switch matches nothing and onCreate simply ends. The new code enters `default`, returns at once and never touches `webView`, so the result is again the same.

The existing activity test probably only checks the type of the launched screen. A useful addition would store an index such as 12 under "list", start the activity and check that the title reads "Siberian Husky", which pins down that the last case does not fall through into the new default branch. A second case would store 0 and check that the title keeps its layout text.

@@ -61,17 +61,15 @@
         // effect until it is created again.
         listIndex = prefs.getInt("list", 0);
         // Breeds are numbered 1 to 12 in alphabetical order of name: 1 is Beagle and 12 is
-        // Siberian Husky. There is no default branch. Every case runs the same four steps:
-        // background drawable, title text, transparent WebView background and HTML content.
+        // Siberian Husky. Every case runs the same three steps: background drawable, title text
+        // and HTML content. The default branch returns early, so only a matched breed reaches
+        // the shared WebView setup after the switch.
         switch (listIndex) {
             case 1:
                 // setBackgroundResource places the drawable behind the ImageView's content rather
                 // than setting it as the image source.
                 imageView.setBackgroundResource(R.drawable.beagle);
                 titleView.setText("Beagle");
-                // Sets the WebView's own background to fully transparent (alpha 0 in ARGB), so
-                // whatever is drawn behind it shows through instead of a white page.
-                webView.setBackgroundColor(0x00000000);
                 webView.loadDataWithBaseURL("", "<style> html { color: #5c5252; }</style> <h3>Introduction</h3>" +
                         " <p> The Beagle is a breed of small hound that is similar in appearance to the much larger" +
                         " foxhound. The beagle is a scent hound, developed primarily for hunting hare. Life span:\u00a012" +
@@ -89,7 +87,6 @@
                 // HTML of one case describe the same breed and must be edited together.
                 imageView.setBackgroundResource(R.drawable.boxer);
                 titleView.setText("Boxer");
-                webView.setBackgroundColor(0x00000000);
                 // Unlike the Beagle page, this one adds a Hypoallergenic section. The set of h3
                 // sections differs from breed to breed, and nothing here checks them against each
                 // other.
@@ -108,7 +105,6 @@
                 // Origin section and has no Did-you-know section.
                 imageView.setBackgroundResource(R.drawable.bulldog);
                 titleView.setText("Bulldog");
-                webView.setBackgroundColor(0x00000000);
                 webView.loadDataWithBaseURL("", "<style> html { color: #5c5252; }</style> <h3>Introduction</h3>" +
                         " <p> The Bulldog, also known as the English Bulldog or British Bulldog," +
                         " is a medium-sized breed of dog. It is a muscular, hefty dog with a" +
@@ -125,7 +121,6 @@
                 // derived from each other.
                 imageView.setBackgroundResource(R.drawable.french_bulldog);
                 titleView.setText("French Bulldog");
-                webView.setBackgroundColor(0x00000000);
                 // This page has no Weight section and gives a single Height range with no split by
                 // sex.
                 webView.loadDataWithBaseURL("", "<style> html { color: #5c5252; }</style> <h3>Introduction</h3>" +
@@ -142,7 +137,6 @@
                 // Index 5 maps to R.drawable.german_shepherd and the title "German Shepherd".
                 imageView.setBackgroundResource(R.drawable.german_shepherd);
                 titleView.setText("German Shepherd");
-                webView.setBackgroundColor(0x00000000);
                 // The Did-you-know section comes directly after the introduction here, earlier
                 // than on the Beagle or Boxer pages. Section order is set by each string, not by
                 // the code.
@@ -163,7 +157,6 @@
                 // Index 6 maps to R.drawable.golden_retriever and the title "Golden Retriever".
                 imageView.setBackgroundResource(R.drawable.golden_retriever);
                 titleView.setText("Golden Retriever");
-                webView.setBackgroundColor(0x00000000);
                 webView.loadDataWithBaseURL("", "<style> html { color: #5c5252; }</style> <h3>Introduction</h3>" +
                         " <p> The\u00a0Golden Retriever\u00a0is a large-sized\u00a0breed\u00a0" +
                         "of\u00a0dog\u00a0bred as\u00a0gun dogs\u00a0to\u00a0retrieve\u00a0" +
@@ -182,7 +175,6 @@
                 // Retriever".
                 imageView.setBackgroundResource(R.drawable.labrador_retriever);
                 titleView.setText("Labrador Retriever");
-                webView.setBackgroundColor(0x00000000);
                 // Like the Golden Retriever page, it lists Temperament, Life span, Did you know,
                 // Weight, Height and Colors, in that order.
                 webView.loadDataWithBaseURL("", "<style> html { color: #5c5252; }</style> <h3>Introduction</h3>" +
@@ -200,7 +192,6 @@
                 // Index 8 maps to R.drawable.pointer and the title "Pointer".
                 imageView.setBackgroundResource(R.drawable.pointer);
                 titleView.setText("Pointer");
-                webView.setBackgroundColor(0x00000000);
                 // Label text such as "Life span:" appears both in the h3 and in the body that
                 // follows it, so it shows twice on screen.
                 webView.loadDataWithBaseURL("", "<style> html { color: #5c5252; }</style> <h3>Introduction</h3>" +
@@ -217,7 +208,6 @@
                 // Index 9 maps to R.drawable.poodle and the title "Poodle".
                 imageView.setBackgroundResource(R.drawable.poodle);
                 titleView.setText("Poodle");
-                webView.setBackgroundColor(0x00000000);
                 // Height is listed per size variety (Toy, Miniature, Standard, Medium) instead of
                 // per sex, and this page has no Weight section.
                 webView.loadDataWithBaseURL("", "<style> html { color: #5c5252; }</style> <h3>Introduction</h3>" +
@@ -236,7 +226,6 @@
                 // Index 10 maps to R.drawable.pug and the title "Pug".
                 imageView.setBackgroundResource(R.drawable.pug);
                 titleView.setText("Pug");
-                webView.setBackgroundColor(0x00000000);
                 // Like the Pointer page, some h3 labels are repeated in the body text ("Life
                 // span:", "Origin:"). This page has no Weight section.
                 webView.loadDataWithBaseURL("", "<style> html { color: #5c5252; }</style> <h3>Introduction</h3>" +
@@ -256,7 +245,6 @@
                 // Index 11 maps to R.drawable.rottweiler and the title "Rottweiler".
                 imageView.setBackgroundResource(R.drawable.rottweiler);
                 titleView.setText("Rottweiler");
-                webView.setBackgroundColor(0x00000000);
                 // The Origin section comes before Life span on this page. The introduction uses
                 // non-breaking spaces around several single words.
                 webView.loadDataWithBaseURL("", "<style> html { color: #5c5252; }</style> <h3>Introduction</h3>" +
@@ -279,7 +267,6 @@
                 // the highest index handled, so stored values of 13 or more show no breed.
                 imageView.setBackgroundResource(R.drawable.siberian_husky);
                 titleView.setText("Siberian Husky");
-                webView.setBackgroundColor(0x00000000);
                 webView.loadDataWithBaseURL("", "<style> html { color: #5c5252; }</style> <h3>Introduction</h3>" +
                         " <p> The Siberian Husky is a medium size working dog breed that originated in Northeast Asia." +
                         " The breed belongs to the Spitz genetic family. With proper training, they make great home pets and sled dogs" +
@@ -292,11 +279,18 @@
                         "\n<h3>\u00a0Weight:</h3>Female: 16\u201323\u00a0kg, Male: 20\u201327\u00a0kg\n" +
                         "<h3>Height:</h3>\u00a0:\u00a0Female: 50\u201356\u00a0cm, Male: 54\u201360\u00a0cm\n " +
                         "<h3>Colors:</h3>\u00a0White, Agouti, Black, Piebald, Copper, Black & Gold, Blue Belton, Brown, Splash, Silver, Sable\n ", "text/html", "UTF-8", "");
-                // This is the last case, so the break has no effect on control flow. It keeps the
-                // pattern uniform in case a case 13 is added after it.
-                break;
+                // Without this break, index 12 would fall into the default branch and return
+                // before the WebView background is made transparent.
+                break;
+            default:
+                // No breed matches, so the three views keep whatever the layout gave them.
+                return;
         }
 
+        // Sets the WebView's own background to fully transparent (alpha 0 in ARGB), so
+        // whatever is drawn behind it shows through instead of a white page. Every matched
+        // case needs this, so it runs once here rather than inside each case.
+        webView.setBackgroundColor(0x00000000);
     }
 
     /**
